The artwork lists are spaced correctly only when the layout runs left to right. In a right-to-left layout the horizontal lists run the other way, but the spacing stays fixed to physical sides. The filter list's first item then has its edge padding on the inner side, and its last item sits flush against the edge. The post list's padding and add-button gap end up on the wrong sides too. Spacing in both lists should mirror in right-to-left layouts, and left-to-right layouts should look exactly as they do today.

The decoration writes its amounts straight into `rect.left` and `rect.right`. In mode 0, position 0 gets the edge padding on the left, the last position gets it on the right, and every other position gets the gap on the right. The other mode does something similar: the gap or the add-button gap goes on the right, and the last position gets its padding on the left. Nothing in either branch asks which way the list runs.

That matters because a horizontal `LinearLayoutManager` flips its order when the `RecyclerView` is laid out right to left. Item decorations get no such help: the offsets are physical sides, and `RecyclerView` applies them as given. So the items swap ends while their spacing stays put, and the amounts meant for the outer edges land between items.

Numbers make it concrete. Suppose the edge padding is 16 pixels, the gap is 8 and the filter list holds 4 items. Position 0 gets left 16 and right 8, and position 3 gets left 0 and right 16. Left to right that is correct. Right to left, position 0 is the rightmost item, so the outer edge shows 8 rather than 16, and its 16 on the left adds to the 8 on the right of position 1 for a space of 24. Position 3 is the leftmost item and touches the edge with 0. With the new code, position 0 gets left 8 and right 16, and position 3 gets left 16 and right 0, the mirror image of the left-to-right result.

The post list needs the same treatment. Take 3 items, a normal gap of 8, an add-button gap of 12 and a padding of 20, with `canAddItem()` true. Position 0 gets left 0 and right 12 today, and position 2 gets left 20 and right 8, whatever the direction. Under the new code a right-to-left list gives position 0 left 12 and right 0, and position 2 left 8 and right 20. Left to right, both positions keep their present numbers.

Padding the last position on its left suggests that this list is probably laid out in reverse, with the last item at the left end. I don't need to settle that. The layout manager inverts whatever order it has when the direction is right to left, reversed or not, so swapping the two sides is the correct mirror in either case. That is also why I think in terms of the start and end side of an item, not the first and last item on screen: start is simply left in a left-to-right layout.

The direction should come from `parent`, the `RecyclerView` passed to `getItemOffsets`, because that is the view whose layout direction decides the item order. Reading the locale or the fragment's configuration would usually agree, but it would be wrong for a list whose direction is forced on the view itself. I read it once at the top of the method so both modes share the same answer. It is resolved on each call and not kept in a field, since the constructor may run before the view has a resolved direction.

The smallest alternative is to leave both branches alone and swap `rect.left` and `rect.right` after the switch. The post branch returns early for its last item, though, so that swap would miss the one item that carries the padding unless the return went as well. It would also leave the branches speaking of left and right when they no longer mean it. Adding further mode values for right-to-left lists is worse, because every caller would have to work out the direction. I prefer each branch to compute a start and an end amount and hand them to one small helper that picks the sides.

The helper always writes both sides, including a zero start amount. That changes nothing left to right, because the offsets are already zero when this method is called, as the present comment on the filter branch says. The position comparisons stay as they are, so a single filter item still gets the edge padding on both sides and looks the same in either direction. A lone post item while adding is allowed still gets both the padding and the add-button gap, and those do swap.

The callers need no change. `DalmeViaFragment` and `BasePostFragment` each pass themselves and their list's context to the constructor, whose signature stays put, and the new result follows from the list they attach it to. What still has to be checked is that the app declares right-to-left support in its manifest. Without it the platform reports left to right and the spacing stays as it is, which is consistent with items that don't flip either.

A test should call `getItemOffsets` with a parent in each direction and compare the left and right values for the first, a middle and the last position in both modes. It should also cover a single item, and the post list with `canAddItem()` both true and false. The left-to-right expectations ought to be the numbers the present code gives, and the right-to-left ones the same pairs swapped. The comments that speak of left and right padding need to follow the new wording, or they would be false for half the cases.

@@ -4,7 +4,8 @@
  * items get edge padding and the rest get a fixed gap. The other mode serves a post fragment's
  * artwork list, where the first two positions use a separate add-button gap while the adapter can
  * add an item. Offsets are computed per child on each layout pass from the adapter's current item
- * count.
+ * count. Each mode works out a start and an end amount, which are then written to the left and right
+ * according to the layout direction of the list, so right-to-left layouts get mirrored spacing.
  */
 package app.dalmevia;
 
@@ -23,7 +24,9 @@
 
 /**
  * Adds spacing around horizontal artwork items and draws no divider. Mode 0 reads dimensions from
- * an DalmeViaFragment; any other mode needs a BasePostFragment, or the cast fails.
+ * an DalmeViaFragment; any other mode needs a BasePostFragment, or the cast fails. In both modes
+ * the start side of an item is its left in a left-to-right list and its right in a right-to-left
+ * one.
  */
 public final class SpacingItemDecoration extends DividerItemDecoration {
     public final int mode;
@@ -35,6 +38,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Writes a start and an end offset to the left and right of rect, swapping the sides for a
+     * right-to-left list. Both sides are always written; top and bottom are left alone.
+     */
+    private static void applyHorizontalOffsets(Rect rect, boolean rightToLeft, int startOffset, int endOffset) {
+        if (rightToLeft) {
+            rect.left = endOffset;
+            rect.right = startOffset;
+        } else {
+            rect.left = startOffset;
+            rect.right = endOffset;
+        }
+    }
+
     // Only spacing is applied; no divider is drawn.
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
@@ -42,6 +59,9 @@
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The list's own direction decides which way its items run, so it is read from the parent
+        // and not from the locale.
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         switch (this.mode) {
             case 0:
                 DalmeViaFragment fragment = (DalmeViaFragment) this.fragment;
@@ -50,21 +70,21 @@
                 int dimensionPixelSize = fragment.getResources().getDimensionPixelSize(R.dimen.art_filter_artworks_space);
                 int dimensionPixelOffset = fragment.getResources().getDimensionPixelOffset(R.dimen.art_filter_artworks_horizontal_padding);
 
-                // Only the first item gets left padding; the other items keep the zero offset that
-                // RecyclerView sets before this call.
+                int startOffset = 0;
+                int endOffset = dimensionPixelSize;
+                // Only the first item gets padding on its start side; the other items get none there.
                 if (childAdapterPosition == 0) {
-                    rect.left = dimensionPixelOffset;
+                    startOffset = dimensionPixelOffset;
                 }
 
                 int lastPosition = itemCount - 1;
                 // The last item gets edge padding instead of a gap. With 4 items, positions 0 to 2
-                // get the gap on the right and position 3 gets the padding, and a single item gets
-                // padding on both sides.
+                // get the gap on the end side and position 3 gets the padding, and a single item
+                // gets padding on both sides.
                 if (childAdapterPosition == lastPosition) {
-                    rect.right = dimensionPixelOffset;
-                } else {
-                    rect.right = dimensionPixelSize;
+                    endOffset = dimensionPixelOffset;
                 }
+                applyHorizontalOffsets(rect, rightToLeft, startOffset, endOffset);
                 break;
             default:
                 BasePostFragment fragment2 = (BasePostFragment) this.fragment;
@@ -73,17 +93,18 @@
                 int itemCount2 = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
                 int dimensionPixelOffset2 = fragment2.getResources().getDimensionPixelOffset(R.dimen.post_artworks_left_padding);
                 int dimensionPixelOffset3 = fragment2.getResources().getDimensionPixelOffset(R.dimen.post_artwork_add_button_space);
+                int startOffset2 = 0;
+                int endOffset2 = dimensionPixelSize2;
                 // While the adapter can add an item, positions 0 and 1 use the add-button spacing
-                // on the right; otherwise every item uses the normal gap.
+                // on the end side; otherwise every item uses the normal gap.
                 if (fragment2.adapter.canAddItem() && (childAdapterPosition2 == 0 || childAdapterPosition2 == 1)) {
-                    rect.right = dimensionPixelOffset3;
-                } else {
-                    rect.right = dimensionPixelSize2;
+                    endOffset2 = dimensionPixelOffset3;
                 }
+                // Only the last item gets padding on its start side.
                 if (childAdapterPosition2 == itemCount2 - 1) {
-                    rect.left = dimensionPixelOffset2;
-                    return;
+                    startOffset2 = dimensionPixelOffset2;
                 }
+                applyHorizontalOffsets(rect, rightToLeft, startOffset2, endOffset2);
                 break;
         }
     }
